The base URL of a service can only come from the app's bundled string resources, so pointing one service at a test server means altering a resource and rebuilding. An environment with no hosts of its own just yields an empty string.

Let the running app replace the host for one environment and service pair, with the version filled in as it is today, and let it undo one replacement or all of them. Blank or malformed replacements should be rejected when supplied. Replacements last only for the process and affect later lookups. Everything not replaced must resolve exactly as now.

The long form of getHost does two things. It picks a string resource through nested switches on the environment and the target type, and it then uses that text as a format string for the version. The short form asks for version 1. Nothing between the arguments and the resource lets the running program have a say, so the answer for a given pair and version is settled when the app is built.

That is awkward whenever only one service needs to live somewhere else. A developer who works on order history against a local server wants that one host changed and the login, reporting and common hosts left alone. Today the choice is to alter the resource and rebuild, or to switch the whole environment and move every service at once. The comment above the outer switch also admits a second gap: an environment with no case leaves the host as the empty string, and a caller has no means of supplying something better.

The natural unit for a replacement is the pair that the switches already select on. Keying by target type alone would be shorter, but a replacement meant for QA would then still apply after the app moves to production, which is a nasty surprise. I therefore keep a map from environment to a second map from target type to text. Both keys are used as enum constants in the switches, so EnumMap fits and needs no composite key class.

Another route would be to put the replacement into Settings, since getBaseURL already goes there for its context. I prefer to keep it here, because this class owns the rule for what a host text looks like and how the version goes into it, and the check on a new text needs exactly that rule. Rewriting the switches as a table that could be modified at run time would also work, but it would touch every resource line to gain something that a single lookup in front of them provides.

The lookup belongs after the null version has become 1 and before the outer switch. If a replacement exists, getHost returns it at once with the version filled in, and no resource is read. Such a host therefore does not need the Settings context, which makes the header's blanket statement about setting the context first too strong, so that comment has to change with the code. If there is no replacement, control reaches the same switches with the same values as before.

Take a replacement text of "stub-v%d/" for production order history. The order history callers ask for version 2. Under the present lines that request can only yield the bundled resource text formatted with 2, whatever the developer wants. Under the new lines it yields "stub-v2/", and with a null version it yields "stub-v1/". The same request for staging still goes to the staging resource, because the stored entry belongs to production only.

Now take an environment that has no case in the outer switch. At present the host stays empty, formatting an empty text gives an empty text, and the caller receives nothing usable. With a replacement stored for that environment and a target type, the caller gets the replacement. Without one it still gets the empty string, which I leave alone, because turning that into an exception would be a different change of behaviour that nobody has asked for here.

Formatting now happens for resource texts, for replacements, and once more as a check, so I move the String.format call into a small helper and take the comment about "api-v%d" along with it. The point is that a replacement cannot drift away from the resource rule: a text with a specifier receives the version, and one without a specifier serves every version. The helper makes the same call as today, default locale included, so resource results do not move.

A malformed text should fail where it is supplied. "stub-%d-%d" asks for two numbers and gets one, so formatting it throws. If I stored it unchecked, the exception would surface inside some later request, far from the mistake. Formatting it once with version 1 before storing brings the failure forward. The exception is an IllegalFormatException, which is already an IllegalArgumentException, so I let it pass through unwrapped. A blank text gets a plain IllegalArgumentException, since it would only recreate the empty host problem. Both checks come before the map is touched, so a rejected text leaves an earlier replacement in place.

I do not add a trailing slash or tidy the text in any other way. WebURLUtilities appends "me/account" straight onto the web host, so that host has to end in a slash, but whether every other caller expects one would still have to be checked. Silent normalising could produce a double slash for some and help others. Keeping the text as given and saying so in the Javadoc is the honest contract.

Null arguments need care, because getHost has defined behaviour for them. The comment says that a null environment or target type throws NullPointerException in the switch. EnumMap.get with a null key returns null and does not throw, so the lookup finds nothing and the switch throws as it does now. In the setter a null text fails on trim and a null key fails when it is put into the map, which seems right for a call that makes no sense.

Hosts are probably requested from several threads, since network code calls getHost, while a replacement is most likely set from the main thread. EnumMap is not safe for that on its own. I make the setter, both clearing methods and the private lookup synchronized on the class, which is cheap for a map read. Formatting the found text in getHost happens outside the lock, which is fine because strings are immutable.

There is one limit that callers must know about. ErrorExceptionHandler and the login manager pass the host to HttpClientFactory.create, so a client that already exists probably keeps the host it was created with. A replacement only influences later getHost calls, and trying to chase existing clients from here would give this class knowledge it should not have. The Javadoc states the limit, and the sensible advice is to set replacements early.

Tests should pin down that a replacement applies to its own pair only, that version 2 and a null version are both filled in, and that clearing one pair or all of them brings the resource host back. They should also check that a blank text and "stub-%d-%d" are refused with the earlier replacement still answering, and that a replaced host resolves without a Settings context. The state is static, so each test has to clear all replacements when it finishes. The existing assertions in AccountScreensTest on production hosts should hold as they are.

@@ -2,9 +2,11 @@
  * Turns an environment and a target service type into a base URL string by reading an Android
  * string resource and substituting an API version number into it. The two getHost overloads share
  * one lookup, with the short form fixing the version at 1. getBaseURL reads resources through the
- * context held by Settings, so that context must be set before any host is requested. A shared
- * Gson instance and a success check for JSON responses sit alongside for callers that parse
- * replies.
+ * context held by Settings, so that context must be set before any host is requested, unless that
+ * host has been replaced at run time with setHostOverride. An override belongs to one environment
+ * and target pair, takes the version in the same way and is forgotten when the process ends. A
+ * shared Gson instance and a success check for JSON responses sit alongside for callers that
+ * parse replies.
  */
 package com.belrelia.sdk.core.http;
 
@@ -17,12 +19,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HttpUtils {
     /**
      * One Gson instance is created when the class loads and is handed to every caller of
      * getDefaultGsonInstance, so all callers share the same serializer configuration.
      */
     private static final Gson gsonInstance = new Gson();
+
+    /**
+     * Host templates set at run time, by environment and then by target type. A pair without an
+     * entry is read from the string resources. Only synchronized methods touch this map.
+     */
+    private static final Map<Environment, Map<TargetAPIType, String>> hostOverrides =
+            new EnumMap<>(Environment.class);
 
     /**
      * Reads the string resource resId from the Settings context; if that context is not yet set,
@@ -35,6 +47,53 @@
         return  url;
     }
 
+    /**
+     * Replaces the host of one target type in one environment until it is cleared or the process
+     * ends. The template takes the version as a resource does, so "api-v%d" gives "api-v2" for
+     * version 2, and a text without a format specifier serves every version. The text is kept as
+     * given, so a trailing slash that callers rely on has to be part of it. Only later getHost
+     * calls see the override; a host string that was handed out before does not change.
+     *
+     * @throws IllegalArgumentException if the template is blank or cannot be formatted with a
+     *         version number; an earlier override then stays in place
+     */
+    public static synchronized void setHostOverride(Environment apiEnvironment,
+                                                    TargetAPIType apiTargetType,
+                                                    String hostTemplate) {
+        if(hostTemplate.trim().isEmpty())
+            throw new IllegalArgumentException("Host override must not be blank");
+
+        // Formatting once here makes a malformed template fail at the call that supplies it and
+        // not at the first request. The IllegalFormatException thrown for it is already an
+        // IllegalArgumentException, so it is passed on as it is.
+        applyVersion(hostTemplate, 1);
+
+        Map<TargetAPIType, String> targetOverrides = hostOverrides.get(apiEnvironment);
+        if(targetOverrides == null) {
+            targetOverrides = new EnumMap<>(TargetAPIType.class);
+            hostOverrides.put(apiEnvironment, targetOverrides);
+        }
+        targetOverrides.put(apiTargetType, hostTemplate);
+    }
+
+    /**
+     * Puts one environment and target pair back on its string resource; a pair without an
+     * override is left as it is.
+     */
+    public static synchronized void clearHostOverride(Environment apiEnvironment,
+                                                      TargetAPIType apiTargetType) {
+        Map<TargetAPIType, String> targetOverrides = hostOverrides.get(apiEnvironment);
+        if(targetOverrides != null)
+            targetOverrides.remove(apiTargetType);
+    }
+
+    /**
+     * Puts every host back on its string resource.
+     */
+    public static synchronized void clearAllHostOverrides() {
+        hostOverrides.clear();
+    }
+
     public static Gson getDefaultGsonInstance() {
         return gsonInstance;
     }
@@ -61,17 +120,22 @@
     }
 
     /**
-     * Picks one resource per environment and target pair through the nested switches, then formats
-     * the version into it; a null version falls back to 1.
+     * Uses the override of the environment and target pair if one is set, and otherwise picks one
+     * resource per pair through the nested switches, then formats the version into the text; a
+     * null version falls back to 1.
      */
     public static String getHost(Environment apiEnvironment, TargetAPIType apiTargetType, Integer version) {
         String host = "";
         if(version == null)
             version = 1;
 
+        String override = findHostOverride(apiEnvironment, apiTargetType);
+        if(override != null)
+            return applyVersion(override, version);
+
         // Switching on a null environment or target type throws NullPointerException, and an
-        // environment with no case here leaves host as the empty string, so the result is then
-        // empty.
+        // environment with neither an override nor a case here leaves host as the empty string,
+        // so the result is then empty.
         switch (apiEnvironment) {
             case PRODUCTION:
                 switch (apiTargetType) {
@@ -261,10 +325,26 @@
                 }
                 break;
         }
-        // The resource text is used as a format string, so a value such as "api-v%d" with version
-        // 2 becomes "api-v2". A resource with no format specifier comes back unchanged, because
-        // the extra argument is ignored.
-        return String.format(host, version);
+        return applyVersion(host, version);
+    }
+
+    /**
+     * Returns the template set for the pair, or null if there is none. A null environment or
+     * target type never has one, so getHost goes on to its switches with it.
+     */
+    private static synchronized String findHostOverride(Environment apiEnvironment,
+                                                        TargetAPIType apiTargetType) {
+        Map<TargetAPIType, String> targetOverrides = hostOverrides.get(apiEnvironment);
+        return targetOverrides == null ? null : targetOverrides.get(apiTargetType);
+    }
+
+    /**
+     * Uses the text of a resource or an override as a format string, so a value such as "api-v%d"
+     * with version 2 becomes "api-v2". A text with no format specifier comes back unchanged,
+     * because the extra argument is ignored.
+     */
+    private static String applyVersion(String hostTemplate, Integer version) {
+        return String.format(hostTemplate, version);
     }
 
 
